The row tests cover one row at a time. Nothing checks what happens when a second row is involved. Tapping another row's picture while one row plays may or may not hand the player over. Marking a non-playing row not-interested may or may not leave the playing row alone. Collecting two rows and removing one from the collection page is never tried. The recommend page's not-interested action checks the list and the player, but not the removal event the channel page is checked for. I want these cases pinned down, because the single-row tests cannot catch mistakes in the multi-row cases.

The tests drive the channel page almost entirely through row 0. The code 1 test taps row 0's picture and follows its player frame through scrolling, floating and reattaching. The swipe test taps the same row twice and swipes its frame away. The not-interested test plays row 0 and then removes that same row. Every check therefore concerns a single row. None says what the page does when a second row comes into play, and that case is where a player handed to the wrong row, or a removal that stops the wrong player, would show up.

The same test also tells me what sits in row 1. After row 0 is removed it asserts that mVideoInfoList.get(0) has the video id v202, so before the removal row 1 holds v202. I use that fact in the new cases and do not guess any other ids.

The first new case plays row 0 and then taps row 1's picture. Today no test does this. Under the present lines the only thing known about a second tap is that, on the same row, it leaves the same play data in place. The new test expects the frame to stay visible. It expects the play view's media id and FSStreamer's current id to both become v202. It also expects the history to hold two entries. The code 1 test reads the newest entry at index 0, so I read the older entry for row 0 at index 1 and expect its mis_vid to still be m201. I deliberately do not assert the mis_vid of v202, because no line in this class says what it is. The case ends with the 280 px swipe, from 20 to 300, that the swipe test already uses. The frame should go GONE and both ids should become null, which shows the handed-over player stops the same way.

The second new case is the mirror image of the existing not-interested test. Row 0 plays and row 1 is removed. The count should still drop from 6 to 5, and mVideoInfoList.get(0) should still be v201. Unlike the existing test, the frame should stay VISIBLE and playing() should stay v201. I capture the frame's translationY right after row 0 starts playing. Removing a row below it should leave that value unchanged within 0.5 px. A 20 px scroll afterwards should move the frame to y - 20, as in the code 1 test. This shows the frame is still attached to row 0 and not to whatever now sits at position 1.

For this case I also want the event side to be exact. The existing test reads only mEvents.get(0), checking its type and its entity's video id. That is enough when exactly one row is removed and it happens to be the first event. For a removal of row 1 I want something stronger: every DELETE event collected, with the id it carries, in order, and nothing more. A small instance helper that walks mEvents and returns the video ids of the events of a given type lets a test compare against a string such as [v202] in one assertion. That assertion fails both on a missing event and on a spurious second one.

The helper takes the wanted type as an Object and compares it with the event's type through equals. The existing assertion compares CommonFragment.EntityEvent.DELETE with e.type through assertEquals, which works whether the type is an int constant, a string or an enum. A plain == would be wrong for strings. Boxing an int into an Integer and calling equals keeps the helper correct for every one of those shapes without my depending on which one it is. The helper reads e.type and e.entity.getVideo_id() exactly as the existing test does.

I leave the existing not-interested test's two checks on mEvents.get(0) untouched. Replacing them with the helper would change what they assert. If some non-DELETE event ever came first, the old check would catch it and a filtered list would not. The task is to add and sharpen checks, not to trade one check for another.

The third new case is about the collection page with more than one row. The existing collection test collects row 0 from the home page, opens the collection page with type 2, sees one row, un-collects it and sees zero. Nothing shows that un-collecting one row leaves the others alone, either in the adapter or in FSDB. The new case collects rows 0 and 1 through their own settings popups. Tapping row 1's settings makes its popup the latest, so tapPopup acts on it and not on row 0's popup, which the like and collection actions keep open. The test then expects two stored collections and two rows on the collection page. Un-collecting row 0 there should leave one row and one stored collection. I do not assert which mis_vid remains, because nothing here fixes the order the collection page lists them in.

The recommend page test already removes the playing v501 row and checks that the player stops, that 14 rows remain and that River Pick 2 moves up. It never checks that a removal event goes out. If the recommend page dropped the row locally without posting the event, other pages listening for it would keep showing the entry. I register this instance right after startMain and before the page is picked. After the not-interested tap I expect the DELETE ids to read [v501]. Registering after startMain and not before means any events posted during start-up cannot be counted. The login that happens before start is an FSUser callback, not an EntityEvent.

Registration now happens in three tests, not one. The class comment says only the not-interested test registers this instance, and the tearDown comment says the guard exists because only one test registers. Both statements become false, so both get reworded. The guard itself stays exactly as it is. It is still needed, because most tests still end without a registration.

As an example of the difference, take the second new case. Under the present tests, the only channel-page not-interested scenario is row 0 played and row 0 removed, giving 5 rows, v202 at the front, the frame GONE, playing() null and a first event of DELETE v201. A page that stopped the player on every not-interested action, whichever row it hit, would pass that test unchanged. Under the new case, the same page with row 0 played and row 1 removed gives 5 rows and v201 at the front, but it fails on the VISIBLE frame and on playing() still reading v201. The event list must read exactly [v202]. Similarly, in the first case a page that appended history only for the first tapped row would show one entry, not two, and fail the size check.

There are edge cases I keep in mind. row() scrolls to a position before looking up its holder. Row 1 is normally already laid out next to row 0, so the scroll should not move row 0, and the translation captured before the removal should still be comparable. The swipe in the first case reuses the existing helper with the same coordinates, so its behaviour matches the swipe test rather than introducing a new threshold. All new tests rely only on classes this file already imports and on the helpers in this class, so no new imports are needed.

@@ -5,9 +5,9 @@
  * checks the player frame, adapter counts, the FSDB tables, the FSStreamer media id, toasts and
  * the activities started. The static helpers form the usual path: page picks a pager page, list
  * finds its RecyclerView, row brings a position on screen, and tap or tapPopup clicks and idles.
- * Only the not-interested test registers this instance on the default EventBus to collect
- * EntityEvents, and tearDown undoes that registration along with the fsnet.catalog system
- * property.
+ * The not-interested tests and the recommend test register this instance on the default EventBus
+ * to collect EntityEvents, and tearDown undoes that registration along with the fsnet.catalog
+ * system property.
  */
 package com.milavia.tv.vsmart;
 
@@ -87,13 +87,25 @@
         mEvents.add(e);
     }
 
+    /**
+     * The video ids of the collected events whose type equals type, in the order they were
+     * posted. The comparison goes through equals so an int, string or enum type all work.
+     */
+    private List<String> ids(Object type) {
+        List<String> ids = new ArrayList<>();
+        for (CommonFragment.EntityEvent e : mEvents) {
+            if (type.equals(e.type)) ids.add(e.entity.getVideo_id());
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() {
         // Removes the fsnet.catalog system property after every test, so a value set during one
         // test is gone before the next one starts.
         System.clearProperty("fsnet.catalog");
-        // The guard is needed because only one test registers this instance, and every other test
-        // ends without a registration to undo.
+        // The guard is needed because only the tests that collect EntityEvents register this
+        // instance, and every other test ends without a registration to undo.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -228,6 +240,31 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayerToThatRow() {
+        MainActivity a = AppTestSupport.startMain();
+        RecyclerView rv = list(page(a, 2));
+        tap(row(rv, 0), R.id.radio_pic);
+        assertEquals("v201", playing());
+        // Row 1 holds v202, the entry that moves to the front when row 0 is removed in the
+        // not-interested test. Tapping its picture while row 0 plays hands the one player over.
+        tap(row(rv, 1), R.id.radio_pic);
+        View frame = a.findViewById(R.id.slide_to_dismiss);
+        FSPlayView player = (FSPlayView) a.findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("v202", player.getmPlayData().videoParam.getMediaId());
+        assertEquals("v202", playing());
+        // Each row that started playing leaves one history entry, newest first, so the entry for
+        // row 0 is now second and still carries the mis_vid m201.
+        assertEquals(2, FSDB.instance().getPlayHistoryAPI().getAllPlayHistory().size());
+        assertEquals("m201", FSDB.instance().getPlayHistoryAPI().getAllPlayHistory().get(1).getMis_vid());
+        // The 280 px swipe that stops row 0 in the swipe test stops the handed-over player too.
+        swipe(frame, 20, 300);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertNull(player.getmPlayData());
+        assertNull(playing());
+    }
+
+    @Test
     public void tappingThePlayingRowAgainDoesNothingAndASwipeStopsIt() {
         MainActivity a = AppTestSupport.startMain();
         View row = row(list(page(a, 2)), 0);
@@ -297,6 +334,34 @@
         // removed v201 entity.
         assertEquals(CommonFragment.EntityEvent.DELETE, mEvents.get(0).type);
         assertEquals("v201", mEvents.get(0).entity.getVideo_id());
+    }
+
+    @Test
+    public void code4NotInterestedOnAnotherRowKeepsThePlayingRow() {
+        // Registering here is what makes mEvents collect the DELETE event checked below.
+        EventBus.getDefault().register(this);
+        MainActivity a = AppTestSupport.startMain();
+        CommonFragment f = (CommonFragment) page(a, 2);
+        RecyclerView rv = list(f);
+        tap(row(rv, 0), R.id.radio_pic);
+        View frame = a.findViewById(R.id.slide_to_dismiss);
+        float y = frame.getTranslationY();
+        // Row 1 is removed while row 0 plays, so only the row below the player goes away.
+        tap(row(rv, 1), R.id.radio_setting);
+        assertTrue(popup() instanceof SettingPopupWindow);
+        tapPopup(R.id.setting_no_interest);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("v201", f.mVideoInfoList.get(0).getVideo_id());
+        // The player of row 0 keeps running and stays where it was.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("v201", playing());
+        assertEquals(y, frame.getTranslationY(), 0.5);
+        // The removal is reported once, for v202 only.
+        assertEquals("[v202]", ids(CommonFragment.EntityEvent.DELETE).toString());
+        // The frame still follows row 0 when the list scrolls, as in the code 1 test.
+        rv.scrollBy(0, 20);
+        idle();
+        assertEquals(y - 20, frame.getTranslationY(), 0.5);
     }
 
     @Test
@@ -377,6 +442,28 @@
     }
 
     @Test
+    public void code4CollectionOfTwoRowsListsBothAndRemovesOnlyOne() {
+        MainActivity main = AppTestSupport.startMain();
+        RecyclerView home = list(page(main, 2));
+        // Each row is collected through its own settings popup, which its tap makes the latest.
+        tap(row(home, 0), R.id.radio_setting);
+        tapPopup(R.id.setting_collection);
+        tap(row(home, 1), R.id.radio_setting);
+        tapPopup(R.id.setting_collection);
+        assertEquals(2, FSDB.instance().getMyCollectionAPI().getAllMyCollection().size());
+        PersonCollectionActivity a = open(PersonCollectionActivity.class,
+                new Intent(main, PersonCollectionActivity.class).putExtra("type", 2));
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Un-collecting the first row of the collection page leaves the other one listed and
+        // stored.
+        tap(row(rv, 0), R.id.radio_setting);
+        tapPopup(R.id.setting_collection);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, FSDB.instance().getMyCollectionAPI().getAllMyCollection().size());
+    }
+
+    @Test
     public void code2SharesTheShareUrlThroughTheChooser() {
         MainActivity a = AppTestSupport.startMain();
         tap(row(list(page(a, 2)), 0), R.id.radio_share);
@@ -480,6 +567,8 @@
         // login screen.
         FSUser.getInstance().login(new FSUserInfoEntity("ann"));
         MainActivity a = AppTestSupport.startMain();
+        // Registered after start, so only events posted by the actions below are collected.
+        EventBus.getDefault().register(this);
         RecyclerView rv = list(page(a, 1));
         // On the recommend page, row 1 plays v501.
         tap(row(rv, 1), R.id.radio_pic);
@@ -490,6 +579,8 @@
         tapPopup(R.id.setting_no_interest);
         assertNull(playing());
         assertEquals(14, rv.getAdapter().getItemCount());
+        // The recommend page reports the removal as the channel page does, once and for v501.
+        assertEquals("[v501]", ids(CommonFragment.EntityEvent.DELETE).toString());
         assertEquals("River Pick 2", text(row(rv, 1), R.id.radio_title));
         View topic = row(rv, 10);
         tap(topic, R.id.radio_follow);
